In the supplier reconciliation list, some rows show lines that carry no information. A bill without a supply batch code prints the word null after the 批次 label, and a blank code leaves the label standing alone. A payment whose discount is only a fraction of a cent still gets a 抹零 line, which reads as zero, and a payment with no discount value at all breaks the binding of its row. Show the batch line only when there is a code, and the discount line only when the discount amounts to something at two decimals. Real codes and discounts must look as they do today.

Both row layouts have a line that only makes sense when the bill holds a value for it, and the two are treated differently today. The bill row concatenates "批次:" with model.getSupplyBatchCode() and always leaves the view on screen. The payment row does hide its discount line, but the test is whether doubleValue() differs from exactly 0d, which is not the same question as whether the printed amount says anything.

The batch code is the plainer fault. Java turns a null reference into the text null when it is concatenated, so a bill with a null code reads 批次:null on a screen used to check accounts with a supplier. An empty code gives 批次: with nothing behind it. Under the new lines both cases take the view out of the row through setGone, as does a code made only of spaces. A code such as A12 still gives 批次:A12, because the value is printed as it arrives and trimming is used only to decide whether there is something to print.

The discount fault is a mismatch between the condition and the text. The condition looks at the raw value, while the text goes through formatTwoDecimals. Take a discount of 0.001: it is not equal to 0d, so the line is shown today, and the text is probably 抹零:0.00. A residue from floating point sums, such as 0.1 + 0.2 - 0.3, would behave the same way. With the new check 0.001 is below 0.005 in size and the line is gone, while 0.5 passes and is shown with the same text as before.

The same condition also calls doubleValue() directly on the discount, so a missing value throws a NullPointerException in the middle of convert, before the badge, date and balance of that payment are set. A missing discount means the same to the reader as a zero one, so I treat it as nothing to show. I do not want to handle it as a separate case with its own text; it falls out of the one question of whether the line has content.

I considered printing a placeholder such as a dash after the label, but the payment row already settles the convention here: an optional line disappears and keeps no space. Following it for the batch code keeps the two layouts consistent. I also considered comparing the formatted discount text with "0.00", but that ties the decision to how the formatter writes zero, which I would rather not assume. A numeric limit of half a cent states the intent directly. It does suppose that the formatter rounds half up, which is probable but still has to be checked.

Recycling matters for both lines. A holder that last showed a bill without a code may be reused for one that has a code, so setGone has to be called on every bind with the current answer, never only when hiding. The text is set only when the line is shown; whatever an earlier bill left in a hidden view is not seen, and it is overwritten before the view comes back. The discount check uses the absolute value, so a negative discount of half a cent or more stays visible as it is now.

I put each line's logic into a small private method that takes the holder and the bill, which leaves the switch branches reading as a list of fields. The check itself accepts a Number, since all it needs is doubleValue(). The constructor and the adapter's type stay as they are, so SupplierDzActivity keeps creating it with itself and its summaries. The class comment calls only the discount optional, so it has to mention the batch code too.

A test should bind bill rows with a null code, an empty code, a code of spaces and A12, and expect the line only for the last. For payments it should cover null, 0, 0.001, 0.005, 0.5 and -0.5, with the last three shown. It should also bind one holder twice, first without a value and then with one, to pin down that the line returns. How the bill layout closes up without tvBatchCode deserves a look on a device, as neighbouring views may be positioned against it.

@@ -2,7 +2,8 @@
  * Binds a mixed list of CashierItem rows, each wrapping a SettlementBill. View type 2 uses a bill
  * layout and view type 6 uses a payment layout. Both show a type badge, the date and a colored
  * balance change. Type 2 adds car number, batch code and accounted amount, and type 6 adds pay
- * modes with amount and an optional discount. No child views are registered as clickable.
+ * modes with amount and a discount. The batch code and the discount are optional, and their lines
+ * are removed when there is nothing to show. No child views are registered as clickable.
  */
 package com.albefen.lcyg.dxb.supplier.adapter;
 
@@ -44,8 +45,8 @@
                 AppHelper.setAdaptiveText((TextView) helper.getView(R.id.tvBillType), type.getShoreDesc());
                 helper.setBackgroundRes(R.id.tvBillType, type.getResId());
                 helper.setText(R.id.tvDate, AppHelper.formatDateLabel(model.getCreatedTime()));
-                helper.setText(R.id.tvCarNo, "车号:" + NumberParser.formatCarNo(model.getCarNo()))
-                        .setText(R.id.tvBatchCode, "批次:" + model.getSupplyBatchCode());
+                helper.setText(R.id.tvCarNo, "车号:" + NumberParser.formatCarNo(model.getCarNo()));
+                bindBatchCode(helper, model);
                 helper.setText(R.id.tvHsMoney, "核算货款: " + BigDecimalUtils.formatTwoDecimals(model.getHsMoney()));
                 TextViewUtils.setLabeledAmountText((TextView) helper.getView(R.id.tvBalanceAfter), "应结变动: ",
                         BigDecimalUtils.formatTwoDecimals(model.getBalanceAfter()), R.color.colorAmount);
@@ -53,10 +54,7 @@
             case 6:
                 helper.setText(R.id.tvTitle, AppHelper.formatPayModesText(model.getPayModes())
                         + ":" + BigDecimalUtils.formatTwoDecimals(model.getPayMoney()));
-                // setGone removes the discount line without keeping its space when the discount is
-                // zero, and the text is set regardless.
-                helper.setGone(R.id.tvWrite, model.getPayDiscountMoney().doubleValue() != 0d)
-                        .setText(R.id.tvWrite, "抹零:" + BigDecimalUtils.formatTwoDecimals(model.getPayDiscountMoney()));
+                bindDiscount(helper, model);
                 AppHelper.setAdaptiveText((TextView) helper.getView(R.id.tvBillType), type.getShoreDesc());
                 helper.setBackgroundRes(R.id.tvBillType, type.getResId());
                 helper.setText(R.id.tvDate, AppHelper.formatDateLabel(model.getCreatedTime()));
@@ -65,4 +63,29 @@
                 break;
         }
     }
+
+    // Rows are recycled, so the visibility is set on every bind and not only when the code is
+    // missing. setGone removes the line without keeping its space.
+    private void bindBatchCode(BaseViewHolder helper, SettlementBill model) {
+        String batchCode = model.getSupplyBatchCode();
+        boolean shown = batchCode != null && !batchCode.trim().isEmpty();
+        helper.setGone(R.id.tvBatchCode, shown);
+        if (shown) {
+            helper.setText(R.id.tvBatchCode, "批次:" + batchCode);
+        }
+    }
+
+    // Works like bindBatchCode, for the discount line of a payment row.
+    private void bindDiscount(BaseViewHolder helper, SettlementBill model) {
+        boolean shown = hasVisibleDiscount(model.getPayDiscountMoney());
+        helper.setGone(R.id.tvWrite, shown);
+        if (shown) {
+            helper.setText(R.id.tvWrite, "抹零:" + BigDecimalUtils.formatTwoDecimals(model.getPayDiscountMoney()));
+        }
+    }
+
+    // The amount is printed with two decimals, so anything below half a cent would read as zero.
+    private static boolean hasVisibleDiscount(Number discount) {
+        return discount != null && Math.abs(discount.doubleValue()) >= 0.005d;
+    }
 }
